When an Instagram result has an explicit JSON null for the thumbnail URL or the caption text, the processor returns the literal string "null" instead of treating it as missing. Entries with a null thumbnail URL should be skipped, and a null caption should give an empty post.

Both lookups already guard each object level against absence and against JSON null. `isNullObject` covers a null `caption`, `images` or `thumbnail`. The leaf values are read with `getString`, though. In json-lib a JSON null stored under a key is held as a `JSONNull` instance, and `getString` simply calls `toString` on whatever is stored. For `{"images":{"thumbnail":{"url":null}}}` the present code therefore yields `"null"`. `StringUtils.isNotEmpty("null")` is true, so `convertJsonToJava` adds a ResultInfo whose image URL is the four-letter word "null". In the same way, `{"caption":{"text":null}}` makes the post "null". The caller probably searches each post with `contains`, so a search term like "null" would match posts that have no text at all.

I want the leaf nodes treated the way the intermediate nodes already are: a JSON null means "not there". So before calling `getString`, I fetch the raw value with `get` and skip it when it is a `JSONNull`. I could have switched to `optString`, but it has the same `toString` behaviour for `JSONNull`. I also considered an `instanceof String` test. That would drop numeric captions that `getString` turns into text today, which changes more than this case asks for. Checking specifically for `JSONNull` keeps every other value type behaving exactly as now. It needs an import of `net.sf.json.JSONNull`, which comes from the same library as `JSONObject`.

After the change, `{"images":{"thumbnail":{"url":null}}}` leaves `imageUrl` at its default "". The element is then dropped by the existing `isNotEmpty` check. A caption of `{"text":null}` leaves `post` at "", which keeps the rule that posts are never null. `{"url":"u"}` still yields "u". The comments that describe these lookups need to mention the null-leaf case so they stay accurate.

A test should feed a data array with one element whose url is JSON null and another with a real url but null caption text. It should assert that only the second comes back, with an empty post rather than "null".

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,11 +80,15 @@
 		// Defaults to "" rather than null, which lets InstagramApi call contains on every post.
 		String post = "";
 		// The isNullObject checks guard against JSON null values, so {"caption": null} gives ""
-		// instead of failing.
+		// instead of failing. A JSON null text is also treated as missing, since getString would
+		// otherwise return the literal "null".
 		if (!jsonObj.isNullObject() && jsonObj.has(CAPTION)) {
 			JSONObject capObj = jsonObj.getJSONObject(CAPTION);
 			if (!capObj.isNullObject() && capObj.has(TEXT)) {
-				post = capObj.getString(TEXT);
+				Object text = capObj.get(TEXT);
+				if (!(text instanceof JSONNull)) {
+					post = capObj.getString(TEXT);
+				}
 			}
 		}
 		return post;
@@ -97,13 +102,17 @@
 	private String getImageUrlByJson(JSONObject jsonObj) {
 		String imageUrl = "";
 		// Each level of images.thumbnail.url is checked for presence and JSON null; for example
-		// {"images":{"thumbnail":{"url":"u"}}} yields "u", while a missing thumbnail yields "".
+		// {"images":{"thumbnail":{"url":"u"}}} yields "u", while a missing thumbnail or a JSON null
+		// url yields "" rather than the literal "null".
 		if (!jsonObj.isNullObject() && jsonObj.has(IMAGES)) {
 			JSONObject imgObj = jsonObj.getJSONObject(IMAGES);
 			if (!imgObj.isNullObject() && imgObj.has(THUMBNAIL)) {
 				JSONObject thumbObj = imgObj.getJSONObject(THUMBNAIL);
 				if (!thumbObj.isNullObject() && thumbObj.has(URL)) {
-					imageUrl = thumbObj.getString(URL);
+					Object url = thumbObj.get(URL);
+					if (!(url instanceof JSONNull)) {
+						imageUrl = thumbObj.getString(URL);
+					}
 				}
 			}
 		}
